The feed is read through the paging library, but the test for it never leaves the first load: three rows are read with a page size of ten. A fault in how later pages continue the date order, or in how the feed ends, would pass unnoticed. The same goes for an observed feed that stops following inserts and deletes. Please extend the feed tests to cover scrolling through several pages, the end of the feed, an empty feed, and rows that arrive or vanish while the feed is observed. Every existing check must stay.

The present feed test inserts three rows, "old", "new" and "mid", builds a paged list with a page size of 10, and checks that the ids come back as "new", "mid", "old". That proves the descending date order of the query, but it does not prove paging. With no other settings, the first load asks for three times the page size, which is 30 rows here, so three rows always arrive in a single load.

The consequence is that nothing in this test depends on a second page. If the query behind getMoreFeedsSecond returned the same first rows for every offset, the test would still pass. The user of a feed with more rows than one load would then see repeated or missing articles, and that is exactly the situation paging exists for.

The second gap is the live side of the feed. The test calls current() on the LiveData once and keeps only the resulting list. It then calls deleteFeedTable and checks getFeeds, which returns a count of rows. Whether the observed feed itself becomes empty is never asked, although the observer attached by current() is still active at that point.

To make a small feed span several pages I need control over the first load and the prefetch distance, not only the page size. With a page size of 2 and the default first load, six rows would arrive at once, so a five-row feed would again be complete immediately. I therefore set the initial load hint equal to the page size and the prefetch distance to 1, which makes the moment of each load predictable.

I considered keeping the defaults and inserting dozens of rows instead. That would cross the first load too, but the expected lists would be long, and the prefetch distance would blur which access caused which load. Five rows in pages of two are enough to show a full first page, a full second page and a short last page, and the expected ids fit on one line each.

The builder code would otherwise be repeated in every feed test, so it moves into a helper, pagedFeed, which takes only the page size. I leave its return type inferred, because the builder already determines it. A second helper, feedRow, constructs one FeedModel from an id, a date and an interest that defaults to "food". The existing test therefore keeps storing the same rows as before and keeps its assertions on "food" and "article-new".

Changing the first load for the existing test is harmless. With a page size of 10 it now asks for 10 rows rather than 30, and the feed has three, so the list is still complete after one load. Placeholders stay off, so the list still contains only loaded rows and map sees no null slots.

Take the five-row example, with rows "day1" to "day5" dated 1000 to 5000 and inserted in the order 3, 1, 5, 2, 4. Under the present configuration, a size of 10 with the default first load, all five ids would be there at once. With pages of two, the first value holds "day5" and "day4". Calling loadAround(0) asks for nothing, because index 0 plus a prefetch distance of 1 is still within the two loaded rows. Calling loadAround(1) brings in "day3" and "day2", and loadAround(3) brings in "day1".

Ids alone do not show that a later page carries complete rows, so I give each of these rows its own interest, from "topic1" to "topic5". The test compares the interests and the FeedEntity of the row at index 2, the first one from the second page, and of the row at index 4 on the short last page. If columns of different rows were mixed up, these comparisons would fail where a shared "food" value would not.

A feed whose length is an exact multiple of the page size deserves its own case. With four rows and pages of two, both pages are full, so the paged list cannot tell from a short page that it has reached the end. Calling loadAround(3) then asks for rows past the last one. The list must stay at four ids, without a repeated row at the end.

For live changes I observe a feed of "new" and "old" and then insert "newest" with date 4000. The LiveData should give a new list starting with "newest", while the list taken earlier still holds its two ids. I check both, and I use assertNotSame to state that a refresh replaces the list. After that I insert "mid" with date 2000, which must land between "new" and "old". A refresh that merely put late arrivals on top would pass the first check and fail this one.

The empty feed is the other end of the same behaviour. Observing it before any insert should give an empty list rather than null, and the first inserted row should then appear in value without a second call to current(). At the end of the existing test I also check that the observed list has size 0 after deleteFeedTable, next to the existing check that getFeeds returns 0.

With several tests writing feed rows, leftovers become a concern. getDatabase receives the application and probably opens the app's regular database rather than a throwaway one, so I do not want the result of one test to depend on what another inserted. Emptying the feed table in setUp makes each test start from no rows, even when an earlier one fails halfway. The count of 3 in the existing test and the empty-feed case both need that.

All of this relies on work running inline. pagedFeed keeps the fetch executor that runs tasks directly, and the arch-components delegate in setUp is already what lets current() return a value immediately. So after loadAround or insertFeed returns, the next statement can assert on the result without waiting. I leave out two rows with the same publishDate, because nothing here says how the query breaks such a tie, and a test should not fix an order that may be accidental.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Room database through its DAOs: the like, bookmark and follow flags,
- * paging the feed by date, and the user row with its single-column updates. setUp makes
+ * paging the feed by date, loading it page by page and refreshing it when rows change, and the user
+ * row with its single-column updates. setUp empties the feed table and makes
  * arch-components tasks run on the calling thread, so inserts, queries and LiveData updates finish
  * before the next statement. current() reads a LiveData by attaching an observer that does
  * nothing, so the LiveData computes a value. The database is closed after each test.
@@ -21,6 +22,7 @@
 import app.so.city.models.gson.login.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,8 @@
             override fun isMainThread() = true
         })
         db = SoDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        // Several tests insert feed rows and check the whole feed, so each starts from no rows.
+        db.getFeedDao().deleteFeedTable()
     }
 
     @After
@@ -61,6 +65,25 @@
         observeForever { }
         return value
     }
+
+    // The FeedEntity is made from the row id, so each row has a field of its own to compare.
+    private fun feedRow(id: String, date: Long, interest: String = "food") =
+        FeedModel(id, title = id, publishDate = date, interests = arrayListOf(interest),
+            feedEntity = FeedEntity("article-$id", "article", 0))
+
+    // The first load is one page, not the default three, and the next page is fetched only when a
+    // row within one of the loaded end is asked for. So a short feed still spans several loads.
+    // With placeholders off, the paged list holds only loaded rows, so map sees no null slots.
+    private fun pagedFeed(pageSize: Int) =
+        LivePagedListBuilder(
+            db.getFeedDao().getMoreFeedsSecond(),
+            PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(1)
+                .setEnablePlaceholders(false)
+                .build()
+        ).setFetchExecutor { it.run() }.build()
 
     @Test
     fun likeBookmarkAndFollowFlags() {
@@ -102,20 +125,27 @@
     }
 
     @Test
+    fun emptyFeedIsAnEmptyListThatFills() {
+        val live = pagedFeed(10)
+
+        // A feed without rows gives an empty list, not null.
+        assertEquals(0, live.current()!!.size)
+
+        // live stays observed, so the first row shows up in value without another current() call.
+        db.getFeedDao().insertFeed(feedRow("first", 1000L))
+        assertEquals(listOf("first"), live.value!!.map { it!!._id })
+    }
+
+    @Test
     fun feedIsPagedNewestFirst() {
         val feedDao = db.getFeedDao()
         // Rows are inserted out of date order, so the order checked below comes from the query,
         // not from insertion.
         for ((id, date) in listOf("old" to 1000L, "new" to 3000L, "mid" to 2000L)) {
-            feedDao.insertFeed(FeedModel(id, title = id, publishDate = date, interests = arrayListOf("food"),
-                feedEntity = FeedEntity("article-$id", "article", 0)))
+            feedDao.insertFeed(feedRow(id, date))
         }
-        // With placeholders off, the paged list holds only loaded rows, so map sees no null slots.
-        val config = PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
-        val paged = LivePagedListBuilder(feedDao.getMoreFeedsSecond(), config)
-            .setFetchExecutor { it.run() }
-            .build()
-            .current()!!
+        val live = pagedFeed(10)
+        val paged = live.current()!!
 
         // Newest publishDate first: 3000, then 2000, then 1000.
         assertEquals(listOf("new", "mid", "old"), paged.map { it!!._id })
@@ -123,11 +153,72 @@
         // The stored FeedEntity is compared with a newly made one, so this checks its stored
         // fields rather than identity.
         assertEquals(FeedEntity("article-new", "article", 0), paged[0]!!.feedEntity)
+        assertEquals(FeedEntity("article-old", "article", 0), paged[2]!!.feedEntity)
         // getFeeds returns the row count, and is read again after the table is cleared.
         assertEquals(3, feedDao.getFeeds())
 
         feedDao.deleteFeedTable()
         assertEquals(0, feedDao.getFeeds())
+        // The observed feed follows the delete as well.
+        assertEquals(0, live.value!!.size)
+    }
+
+    @Test
+    fun feedLoadsFurtherPagesInDateOrder() {
+        val feedDao = db.getFeedDao()
+        for (day in listOf(3L, 1L, 5L, 2L, 4L)) {
+            feedDao.insertFeed(feedRow("day$day", day * 1000, "topic$day"))
+        }
+        val paged = pagedFeed(2).current()!!
+        assertEquals(listOf("day5", "day4"), paged.map { it!!._id })
+
+        // The top row is too far from the loaded end to ask for more.
+        paged.loadAround(0)
+        assertEquals(2, paged.size)
+
+        // The second page goes on where the first stopped, with no row repeated or left out.
+        paged.loadAround(1)
+        assertEquals(listOf("day5", "day4", "day3", "day2"), paged.map { it!!._id })
+        assertEquals(arrayListOf("topic3"), paged[2]!!.interests)
+        assertEquals(FeedEntity("article-day3", "article", 0), paged[2]!!.feedEntity)
+
+        // The last page is a short one, of a single row.
+        paged.loadAround(3)
+        assertEquals(listOf("day5", "day4", "day3", "day2", "day1"), paged.map { it!!._id })
+        assertEquals(arrayListOf("topic1"), paged[4]!!.interests)
+        assertEquals(FeedEntity("article-day1", "article", 0), paged[4]!!.feedEntity)
+    }
+
+    @Test
+    fun feedEndsAfterAFullLastPage() {
+        val feedDao = db.getFeedDao()
+        for (day in 1L..4L) {
+            feedDao.insertFeed(feedRow("day$day", day * 1000))
+        }
+        val paged = pagedFeed(2).current()!!
+        paged.loadAround(1)
+        // Both pages are full, so this asks for rows past the last one and must add none.
+        paged.loadAround(3)
+        assertEquals(listOf("day4", "day3", "day2", "day1"), paged.map { it!!._id })
+    }
+
+    @Test
+    fun observedFeedIsRefreshedWhenRowsArrive() {
+        val feedDao = db.getFeedDao()
+        feedDao.insertFeed(feedRow("old", 1000L))
+        feedDao.insertFeed(feedRow("new", 3000L))
+        val live = pagedFeed(10)
+        val before = live.current()!!
+
+        feedDao.insertFeed(feedRow("newest", 4000L))
+        assertEquals(listOf("newest", "new", "old"), live.value!!.map { it!!._id })
+        // A refresh gives a new list. The one taken earlier keeps its rows.
+        assertNotSame(before, live.value)
+        assertEquals(listOf("new", "old"), before.map { it!!._id })
+
+        // A late row with an earlier date goes to its place by date, not to the top.
+        feedDao.insertFeed(feedRow("mid", 2000L))
+        assertEquals(listOf("newest", "new", "mid", "old"), live.value!!.map { it!!._id })
     }
 
     @Test
